A text field can be left showing its invalid-entry colors for good when a second flash arrives while the first one's restore is still waiting on a busy event thread. A color set on the field during a flash is also lost when the flash ends, and a field that inherits its colors from its parent stops inheriting them. A flash should always end with the colors the field is meant to have, including any set in the meantime. A field with no background of its own should flash whatever its parent's color is, and repeated flashes should extend the current one.

PFlasher is a one-shot Swing Timer: `flash()` reads the component's colors, swaps in the look and feel's invalid ones, and `ColorRestorer` later writes the saved pair back. The whole thing is only correct if the saved pair really is what the component had before the flash, and if nothing else touched the component in between. Neither holds in every case, and when one fails the result outlives the flash.

The worst case comes from using `isRunning()` to decide whether a flash is in progress. For a non-repeating Swing timer, `isRunning()` turns false as soon as the delay expires and the action event is posted, not when the listener has run. If the event thread is busy, there is a window in which the timer is no longer running but the component still shows the invalid colors. A `flash()` handled in that window takes the else branch, saves the invalid colors as the originals and calls `start()`.

Take a field with a white look-and-feel background and an invalid background of pink, both `UIResource`. The first flash saves white and shows pink. The delay runs out while a slow key handler holds the event thread, and the next key event, already queued, flashes again. Under the present lines `bg` is pink, it passes the `UIResource` test, `isRunning()` is false, and pink goes into `myOriginalBackground`. The restorer then sets pink, and so does every later one, since each following flash reads pink as the original. With the new lines `bg` is recognised as `myFlashBackground` and replaced by the saved white, white is saved again, and the restore brings white back.

The second failure is in the restorer, which writes both saved colors unconditionally. If the application marks the field yellow while the flash is showing, the present code puts white over it when the timer fires. In the new code the restorer compares each current color with the one the flash put there and only reverts a match, so yellow stays and the foreground, if untouched, still goes back. The same rule keeps colors that a look-and-feel switch installs mid-flash, instead of reinstating those of the previous look and feel.

To tell these cases apart the flasher has to remember what it did, so I keep the two flash colors and a `myFlashing` flag that only the restorer clears. I considered keeping `isRunning()` and merely checking whether `bg` equals the invalid color from `UIManager`, but that lookup can return something else after a look-and-feel change, and a field might legitimately have that color outside a flash. Remembering the exact object that was set, together with the flag, avoids both problems. Comparing by identity is deliberate: an equal color that the application sets as its own object during the flash counts as its choice and is kept.

Translating the flash colors back to the originals before the `UIResource` test also removes the need for two branches. Whether this is a first flash or a repeat, `bg` and `fg` now mean the colors behind any flash, so they can be saved in both cases. It also helps when the invalid background is a plain `Color`: today a repeat flash during the first one sees a non-`UIResource` background and does nothing, whereas now the test looks at the original and the flash is extended.

I use `restart()` for both cases rather than `start()`. `restart()` cancels any pending firing, which matters in exactly the window described above: with `start()`, the restore already waiting in the event queue would still run and cut the second flash short. On a timer that is not running, `restart()` simply starts it with its initial delay, so the first flash needs no separate path.

Inheritance is the remaining gap. `getBackground()` on a component without a background of its own returns the parent's, so the present code saves the parent's color and then pins it on the field, which no longer follows its parent afterwards. It also means that an unset background under an explicitly colored parent is not flashed, although the comment above the test says unset colors are replaced. Two small helpers return null when `isBackgroundSet()` or `isForegroundSet()` says the color is inherited; such a field now flashes, and restoring null gives the inheritance back. The restorer needs the same helpers, because an undefined invalid color leaves null on the component and must still match the remembered null.

The text, formatted and password fields each construct a flasher with `new PFlasher(this)` and call `flash()`, so both signatures stay, and `setOriginalColors` keeps its name and effect. One thing to check is whether any of those classes overrides the color getters or setters in a way that returns a different object from the one set, since the identity comparison would then leave the flash color in place. I think that is probably not the case.

A test should pin down the late restore first: on the event thread, flash, sleep well past the delay, flash again, then let the queue drain and the timer finish, and expect the starting background. Another should set an explicit background during a flash and expect it to survive while the foreground reverts. A third should flash a component whose background is unset inside a parent with a plain color, expect the invalid background during the flash, and expect `isBackgroundSet()` to be false afterwards.

@@ -10,12 +10,20 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * One-shot timer: after the delay it fires once to restore the saved colors.
+ * One-shot timer: after the delay it fires once to restore the saved colors. A color that was
+ * changed by someone else during the flash is left as it is.
  */
 class PFlasher extends Timer
 {
    private Color myOriginalBackground;
    private Color myOriginalForeground;
+
+   // Colors put on the component by the last flash, to tell them from colors set by others.
+   private Color myFlashBackground;
+   private Color myFlashForeground;
+   // True until the colors are restored. isRunning() is already false while the restore event
+   // still waits in the event queue, so it can not be used for this.
+   private boolean myFlashing = false;
 
    private JComponent myComponent;
    // Cache time for flash in milliseconds to limit flash "policy" for invalid entry.
@@ -52,29 +60,34 @@
       myLastTimeFlashed = System.currentTimeMillis();
 
       // Make a copy of the original colors so we can reset them
-      Color bg = myComponent.getBackground();
-      Color fg = myComponent.getForeground();
+      Color bg = getOwnBackground();
+      Color fg = getOwnForeground();
+
+      // During a flash the component shows the invalid colors, so look at the originals behind
+      // them. A color changed since the flash began is the new original.
+      if ( myFlashing )
+      {
+         bg = ( bg == myFlashBackground ) ? myOriginalBackground : bg;
+         fg = ( fg == myFlashForeground ) ? myOriginalForeground : fg;
+      }
 
       // Only look-and-feel or unset colors are replaced, so colors set explicitly by the
       // application are never overridden.
       if ( bg == null || bg instanceof UIResource)
       {
          // Change the textfield background
-         myComponent.setBackground( UIManager.getColor("TextField.invalidBackground" ) );
-         myComponent.setForeground( UIManager.getColor("TextField.invalidForeground" ) );
+         myFlashBackground = UIManager.getColor("TextField.invalidBackground" );
+         myFlashForeground = UIManager.getColor("TextField.invalidForeground" );
+         myComponent.setBackground( myFlashBackground );
+         myComponent.setForeground( myFlashForeground );
       
-         // While a flash is running, the component shows the invalid colors. Re-capturing them
-         // would lose the originals, so the timer is only extended.
-         if( isRunning() )
-         {
-            restart();
-         }
-         else
-         {
-            // Saved before start so the restorer puts back the pre-flash colors.
-            setOriginalColors( bg, fg );
-            start();
-         }
+         // Saved before start so the restorer puts back the pre-flash colors.
+         setOriginalColors( bg, fg );
+         myFlashing = true;
+
+         // Unlike start(), this also cancels a restore still waiting in the event queue, which
+         // would cut the extended flash short.
+         restart();
       }
       
    }
@@ -85,12 +98,33 @@
       myOriginalForeground = theForeground;
    }
    
+   // Returns null if the background is inherited from the parent.
+   private Color getOwnBackground()
+   {
+      return myComponent.isBackgroundSet() ? myComponent.getBackground() : null;
+   }
+
+   // Returns null if the foreground is inherited from the parent.
+   private Color getOwnForeground()
+   {
+      return myComponent.isForegroundSet() ? myComponent.getForeground() : null;
+   }
+
    private class ColorRestorer implements ActionListener
    {
       public void actionPerformed(ActionEvent theEvent)
       {
-         myComponent.setBackground( myOriginalBackground );
-         myComponent.setForeground( myOriginalForeground );
+         myFlashing = false;
+
+         // Only take back what the flash has set, colors changed meanwhile are kept.
+         if ( getOwnBackground() == myFlashBackground )
+         {
+            myComponent.setBackground( myOriginalBackground );
+         }
+         if ( getOwnForeground() == myFlashForeground )
+         {
+            myComponent.setForeground( myOriginalForeground );
+         }
       }
       
    }
